Invite texts can't mention the player's friends the way wall posts can. PostWall replaces "#fr" in its message with mentions of a few random friends. InviteFriend, however, takes a friend count for the wall post and another for the message and only writes them to the log. Any "#fr" in an invite text is therefore posted literally. Invites should honour "#fr" the same way: the wall-post text mentions as many random friends as the wall count asks for, and the message text uses the message count. Texts without "#fr" must be sent exactly as today.

Today InviteFriend writes all its arguments to the log, including wallFriend and msgFriend. It then sends up to two independent requests: a wall.post to the friend's wall and a messages.send. Each is skipped when its text is empty. The two counts have no other effect. The texts go out verbatim, so a placeholder the game already uses for PostWall reaches the friend as the literal characters "#fr". The counts look like they were meant for exactly this, and the file already has the machinery. GetRandomFriendsForPublish clamps the count to 0..10, asks friends.get for random friends, and always calls its Lambda exactly once with "@idN(Name)" mentions joined by ", ", or with "" on any failure.

I want a small private step that turns one invite text into its final form and hands it to a Lambda. I will call it ResolveInviteText. A text without "#fr" is passed on untouched and synchronously, so every current invite behaves exactly as before. When the text has "#fr" but the count is 0 or less, or no user is logged in, the placeholder becomes empty. In that case I do not call GetRandomFriendsForPublish at all, because it dereferences VKSdk.getAccessToken() and a count of 0 would still cost a friends.get round trip. Otherwise it fetches the mentions and substitutes them. I check VKSdk.isLoggedIn() rather than IsAuth(), because IsAuth can log the user out as a side effect. Resolving a text should not do that.

To keep the request code as it is, I turn the existing body into a private SendInvite. It has the same parameters minus the two counts, and its two if-blocks and listeners stay unchanged. The public InviteFriend keeps its exact signature, so every caller still compiles. It does the logging, resolves the post text, resolves the message text inside that callback, and then calls SendInvite with both finished texts. Making msgFriend final is needed for the anonymous class and does not affect callers. I could have wrapped each if-block in its own callback. That would re-indent both request blocks and scatter the placeholder logic. Nesting the two resolutions in front of one send keeps the two requests as independent as before, and the wall post is still issued before the message.

I considered reusing PostOnUserWall's replacement code. It works on the static _postWallMsg, though, and it also replaces "#id" with the access token's user id, which needs a logged-in token. The invite feature only needs "#fr", so the new helper works on its own text and leaves the wall-post path alone.

Examples make the difference concrete. InviteFriend("3", "Come and play", "", "Join my clan", "", 0, 0) has no placeholder, so both texts pass straight through, and the wall.post and messages.send requests are issued synchronously in the same order as now. With a post text of "Play with #fr" and wallFriend 2 while logged in, the current code posts "Play with #fr". The new code fetches two random friends and posts something like "Play with @id7(Ann), @id9(Bob)". With wallFriend 0, it posts "Play with ". InviteFriend("4", "", "", "", "", 0, 0) still sends nothing.

On the edge cases, a null post text still throws from InviteFriend before anything is sent, because the first thing the helper does is text.contains. A null message text throws once the post text is resolved. That happens synchronously when the post text needs no friends lookup, and inside the friends callback when it does. Either way no invite request goes out first. The doc comment now says a null text throws before an invite is sent, which holds in every case. Counts above 10 are clamped by GetRandomFriendsForPublish, and since that method reports every failure as "", a failed lookup still sends the invite, just without mentions.

The Lambda interface's comment only describes friend mentions. It now also carries finished invite texts, so I widen that comment. I also rewrite the InviteFriend comment, which currently claims the counts only appear in the log.

Tests should pin down a few things. Texts without "#fr" produce exactly the same two requests with the same parameters as today. "#fr" with a positive count is replaced by the mention list. "#fr" with a count of 0, or while logged out, becomes empty and makes no friends.get call. Both texts are resolved with their own count, wallFriend for the post and msgFriend for the message.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Receives the comma-joined friend mentions, or "" when the request or parsing fails.
+     * Receives a string result: the comma-joined friend mentions, or "" when the request or
+     * parsing fails, or an invite text with its friend mentions filled in.
      */
     public interface Lambda {
         void lString(String string);
@@ -468,6 +469,33 @@
     }
 
     /**
+     * Hands l_ the text with every "#fr" replaced by mentions of up to friends random friends.
+     * Without "#fr" the text is passed on unchanged; with a count of 0 or less or no login the
+     * mentions are left empty. A null text throws here.
+     */
+    private static void ResolveInviteText(final Lambda l_, final String text, int friends)
+    {
+        if(!text.contains("#fr"))
+        {
+            l_.lString(text);
+            return;
+        }
+
+        if(friends <= 0 || !VKSdk.isLoggedIn())
+        {
+            l_.lString(text.replace("#fr", ""));
+            return;
+        }
+
+        GetRandomFriendsForPublish(new Lambda() {
+            @Override
+            public void lString(String string) {
+                l_.lString(text.replace("#fr", string));
+            }
+        }, friends);
+    }
+
+    /**
      * The whole "response" object, with up to 100 friends who can be invited plus their photos, is
      * passed to the game as a JSON string; errors are only logged.
      */
@@ -497,15 +525,31 @@
 
     /**
      * Sends up to two requests that do not depend on each other: a wall post on the friend's wall
-     * and a private message, each skipped when its text is empty. A null text throws before any
-     * request is made. wallFriend and msgFriend only appear in the log.
+     * and a private message, each skipped when its text is empty. A null text throws before an
+     * invite is sent. As in PostWall, "#fr" in the post text becomes mentions of wallFriend
+     * random friends and "#fr" in the message text mentions of msgFriend random friends; both
+     * texts are filled in before either request is sent.
      */
     public static void InviteFriend( final String userId, final String invitePostText, final String invitePostAttach, final String inviteMsgText, final String inviteMsgAttach,
-                                            int wallFriend, int msgFriend)
-    {
-
-
+                                            int wallFriend, final int msgFriend)
+    {
         Utils.Log("Vkontakte.InviteFriend: "+userId+"  "+invitePostText+"  "+invitePostAttach+"  "+inviteMsgText+"  "+inviteMsgAttach+"  "+wallFriend+"  "+msgFriend);
+
+        ResolveInviteText(new Lambda() {
+            @Override
+            public void lString(final String postText) {
+                ResolveInviteText(new Lambda() {
+                    @Override
+                    public void lString(String msgText) {
+                        SendInvite(userId, postText, invitePostAttach, msgText, inviteMsgAttach);
+                    }
+                }, inviteMsgText, msgFriend);
+            }
+        }, invitePostText, wallFriend);
+    }
+
+    private static void SendInvite( final String userId, final String invitePostText, final String invitePostAttach, final String inviteMsgText, final String inviteMsgAttach)
+    {
 
         if(invitePostText.length()>0) {
             VKParameters params = VKParameters.from("owner_id", userId, "message", invitePostText, "attachment", invitePostAttach);
